When a complaint has several photos and one cannot be submitted, the user only sees "提交失败" and cannot tell which photo caused it. The message should give the photo's position, counted from 1 in picked order, and say whether processing or uploading failed.

An attempt should stop at the first failing photo and show one message. Sending photos one after another is acceptable, even if slower, and the complaint should then carry its image URLs in picked order. The photos sent are those present at submit time. Submitting again while photos are uploading must not start a second round.

The failure message cannot name a photo today because nothing in the failure path knows which photo it belongs to. `commit` loops over the picked paths and calls `upLoadToAiYun` for each, passing only the path. The class itself is the listener for both steps, so `compressFail` arrives without arguments, and `onFailure` receives a request and two exceptions but no index. Both end in `hideUpLoading()` and the toast "提交失败".

The loop also starts every image without waiting for an earlier one to succeed. Assuming compression and upload are asynchronous, which the callbacks suggest, several images are in flight together. `onSuccess` adds each URL to `upImageList` as it arrives, so a URL's place in that list reflects completion order, not picked order. The size of the list therefore says how many images are done, but not which ones, and I cannot derive the failing photo from it.

If I send the images one at a time, that changes. Every image before the current one has exactly one URL in `upImageList`, so the list size is the index of the image in flight, and the size plus one is the position to show the user. No index has to travel through the compressor or the OSS callback, and the class can stay the listener for both steps.

The alternative is to keep the parallel uploads and give each image its own listener objects that capture an index. That would be faster on a good connection, but it depends on how `CompressUtils` treats its listener when one shared instance serves several calls, which still has to be checked. Several photos could also fail in one attempt, and each would raise its own toast. Matching the OSS request back to a local path is weaker still, because what is uploaded is the path that `compressResult` receives, which is probably not the picked path. I accept the slower sequence in return for a clear result.

Take three photos A, B and C where B fails to upload. Under the present lines all three start. If C and A finish first, `upImageList` holds the URLs of C and A, and B's failure shows "提交失败". Under the new lines A finishes and the list size becomes 1, then B starts and fails, so the toast reads "提交失败：第2张图片上传失败" and C never starts. If B cannot be compressed instead, the text ends in "处理失败". That distinction matters because a retry may cure an upload error, while a photo that cannot be processed probably has to be replaced.

When all three succeed but would finish in the order C, A, B, the present code hands the URLs to `commitData` in that order. The sequence makes it A, B, C. `commitData` still runs once the third URL arrives, so the submission itself has the same trigger.

Stopping at the first failure also settles a problem with overlapping attempts. Today an upload that is still running when another one fails can report success after the user has submitted again. `commit` has cleared `upImageList` by then, so the late URL counts towards the new attempt and can bring the list to its target size too early. With a single image in flight, a failure leaves nothing behind that could report later.

The batch needs its own copy of the paths. The present check compares `upImageList.size` with the live image list minus the placeholder, so a list that changes during the upload moves the target. I copy everything except the last entry into `uploadImages` at submit time and compare against that. The positions in the message then refer to what the user submitted, and the placeholder never reaches the compressor.

The same list tells me whether a batch is running. It is emptied on the last success, before `commitData`, and on any failure, so an empty list means idle. The data binding calls `commit` with the view, and its signature stays as it is. If that call comes during a batch, the loading view is requested again but the running batch goes on untouched. Without this check, two sequences would share `upImageList` and the size would stop being a reliable index. Both failure callbacks go through one helper, which must read the position, release the batch and hide the loading view, so that a retry is always possible. `onFailure` keeps its `runOnUiThread` wrapper, and `compressFail` still runs directly on whatever thread calls it.

A test should drive the callbacks by hand with three paths. It should check that only the first path is compressed at first, that each success starts the next one, and that `commitData` is reached only after the third success, with the URLs in picked order. A failure on the second photo should give position 2 and never start the third, for both the compress and the upload case. Two more cases are worth pinning down: a second `commit` during a batch starts no extra compression, and a `commit` after a failure begins again at the first photo.

@@ -1,8 +1,9 @@
 /*
  * Drives a complaint form: it keeps the complaint text, a character counter and the picked image
  * paths, and on submit compresses each image, uploads it to OSS and posts the complaint once every
- * upload has returned a URL. Each image passes commit → upLoadToAiYun → compressResult → OSS
- * upload → onSuccess or onFailure, with this class listening for both steps. The hosting context
+ * upload has returned a URL. Images go one at a time, each through upLoadNext → upLoadToAiYun →
+ * compressResult → OSS upload → onSuccess or onFailure, with this class listening for both steps.
+ * The first failure ends the batch and tells the user which image it was. The hosting context
  * must be an Activity, since upload callbacks cast it to post to the UI thread.
  */
 package com.rensanex.coldcarrytreasure.model
@@ -43,10 +44,15 @@
     // The last entry is always the "add image" placeholder
     var imageLiveData: MutableLiveData<MutableList<String>>  = MutableLiveData(mutableListOf(R.mipmap.add_icon.toString() + ""))
     /**
-     * Uploaded image URLs; commit clears it before a batch and onSuccess compares its size with
-     * the image count to find the last upload.
+     * Uploaded image URLs in picked order; commit clears it before a batch. During a batch its
+     * size is the index in uploadImages of the image in flight.
      */
     var upImageList: ArrayList<String> = arrayListOf()
+    /**
+     * Local paths of the running batch, copied at submit time without the placeholder; empty when
+     * no batch is running.
+     */
+    private val uploadImages: ArrayList<String> = arrayListOf()
     var compress:CompressUtils = CompressUtils()
     var compressSize = 1500
     var orderComplaintInfoLiveData: MutableLiveData<OrderComplaintEntity.ComplaintCaseInfoResDtoListBean> = MutableLiveData()
@@ -94,10 +100,12 @@
             commitData()
         } else {
             upLoading()
-            upImageList.clear()
-            // Stops before the last index to skip the placeholder.
-            for (i in 0 until imageLiveData.value!!.size - 1) {
-                upLoadToAiYun(imageLiveData.value!!.get(i))
+            // A batch that is still running goes on; a second one would mix its URLs with it.
+            if (uploadImages.isEmpty()) {
+                upImageList.clear()
+                // Leaves out the last entry, which is the placeholder.
+                uploadImages.addAll(imageLiveData.value!!.dropLast(1))
+                upLoadNext()
             }
         }
     }
@@ -123,6 +131,21 @@
         })
     }
 
+    private fun upLoadNext() {
+        upLoadToAiYun(uploadImages[upImageList.size])
+    }
+
+    /**
+     * Ends the batch at the image in flight and shows its position, counted from 1, with the
+     * reason.
+     */
+    private fun stopUpLoad(reason: String) {
+        val position = upImageList.size + 1
+        uploadImages.clear()
+        hideUpLoading()
+        ToastUtils.shortToast("提交失败：第${position}张图片$reason")
+    }
+
     private fun upLoadToAiYun(path: String) {
         compress.compress(path, context,this, compressSize)
     }
@@ -132,18 +155,20 @@
     }
 
     override fun compressFail() {
-        hideUpLoading()
-        ToastUtils.shortToast("提交失败")
+        stopUpLoad("处理失败")
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
         val objectKey = request?.objectKey
         (context as Activity).runOnUiThread {
             upImageList.add("http://img.storage.example/" + objectKey!!)
-            // URLs are added in the order uploads finish, so the last success triggers the submit:
-            // with three images the list size is 4 and commitData runs when the third URL arrives.
-            if (upImageList.size == imageLiveData.value!!.size - 1) {
+            // Each success starts the next image and the last one triggers the submit: with three
+            // images commitData runs when the third URL arrives.
+            if (upImageList.size == uploadImages.size) {
+                uploadImages.clear()
                 commitData()
+            } else {
+                upLoadNext()
             }
         }
     }
@@ -154,8 +179,7 @@
         serviceException: ServiceException?
     ) {
         (context as Activity).runOnUiThread {
-            hideUpLoading()
-            ToastUtils.shortToast("提交失败")
+            stopUpLoad("上传失败")
         }
     }
 }
